The market overview header always has six quote tiles, but the overview response may not carry exactly six quotes. When a country has fewer quotes, the unused tiles keep the previous country's prices and stay tappable, so they open an old chart. When there are more than six, the extra quotes overwrite the last tile. Tiles without a quote should be hidden, and extra quotes should be ignored.

setHeaderData walks over every quote in the overview and uses a switch on the index to pick a tile, laySymbol1 for index 0 through laySymbol6 for index 5. The default branch only breaks out of the switch. For index 6 and above, laySymbol still holds the tile chosen on the previous pass, which is laySymbol6. The code after the switch then rewrites that tile's texts, colors, arrow and the TagView, TagData and TagType tags with the seventh quote, then the eighth, and so on. The sixth tile ends up showing whichever quote came last.

The opposite case is the one that matters more for this screen. onCountryChange requests a new overview and refills the tiles, but only tiles that have a quote are touched. Tiles beyond quotes.size() keep the text and tags from the previous overview. Because symbolClick reads those tags, tapping a stale tile loads the old chart and stores the old quote on imgChart.

I want the loop to fill only the six tiles that exist and to hide the tiles that have no quote this time. In the default branch, `continue` replaces the `break`, so an index with no tile skips the fill code entirely. Each filled tile is set back to VISIBLE, because a tile hidden for one country has to come back when a later overview has enough quotes. After the loop, a short local array of the six tile ids lets me set every tile from quotes.size() upward to GONE. I keep the switch rather than turning it into an id-array lookup. Case 0 is special because it sets its tags and calls symbolClick to load the default chart, and rewriting the switch would touch far more than this needs. The array stays local to the hiding step, where it is used.

Two examples. If a country returns four quotes after a six-quote country, tiles 5 and 6 currently still show the old quotes and still open the old charts. With the change, they are GONE. If an overview returns seven quotes, the seventh currently overwrites tile 6. With the change, tile 6 keeps the sixth quote and the seventh is skipped.

One edge case: an overview with an empty quotes vector now hides all six tiles. symbolClick is never called in that case, so the chart keeps whatever it last showed. I leave that as it is, because it is about the chart rather than the tiles. A test should feed overviews of four, six and seven quotes in sequence. It should check that tiles 5 and 6 are gone after four quotes and visible again after six, and that tile 6 holds the sixth quote's tags when seven arrive. The hiding happens only inside the non-null quotes branch, so a failed overview still leaves the header untouched, as it does today.

@@ -329,7 +329,9 @@
 					break;
 
 				default:
-					break;
+					// Only six tiles exist, so quotes past index 5 have no tile and are skipped
+					// instead of overwriting the last tile.
+					continue;
 				}
 
 				txtSymbol = (TextView) laySymbol.findViewById(R.id.txtSymbol);
@@ -387,8 +389,17 @@
 				laySymbol.setTag(R.string.TagView, quote.getCharturl());
 				laySymbol.setTag(R.string.TagData, quote.getChartName());
 				laySymbol.setTag(R.string.TagType, quote);
-				
-				
+
+				// A tile hidden for an earlier overview with fewer quotes is shown again.
+				laySymbol.setVisibility(View.VISIBLE);
+			}
+
+			// Tiles without a quote in this overview are hidden, so they keep no prices or chart
+			// link from an earlier overview.
+			int[] tileIds = { R.id.laySymbol1, R.id.laySymbol2, R.id.laySymbol3,
+					R.id.laySymbol4, R.id.laySymbol5, R.id.laySymbol6 };
+			for (int i = quotes.size(); i < tileIds.length; i++) {
+				headerView.findViewById(tileIds[i]).setVisibility(View.GONE);
 			}
 
 		}
